The search input test covers the hint, the hot categories, picking a suggestion, tapping a kept entry and clearing the history. It leaves out two everyday paths. Typing a word and pressing the search button, without picking a suggestion, is never searched, kept or searched again from the history. The suggestion list is never checked to give way when the field is emptied. The history check also reads only its first entry, so a repeat search that kept a second copy would still pass. These paths need their own cases, and the history should be checked as a whole list.

The one test drives the search screen through four visits from the main screen's second tab. First it checks the hint, the hidden history and the first hot category. Then it types "爱", waits for the two suggestion rows and picks "爱他美 Aptamil", which must search BrandUrl/aptamil. On the next visit it taps the kept entry. On the visit after that it clears the history and presses the search button with an empty field, which searches KeyWord/奶粉. The last visit only checks that the history section is hidden.

Two paths that users take all the time are never exercised. The first is typing text and pressing search_bn_search_history while the suggestions are listed. The only button press today happens with an empty field, where the hint's keyword is used. So nothing checks that a typed word reaches the results screen as a KeyWord search of exactly that text, and not the suggestion under it or the hint. Nothing checks either that such a search is kept, even though the comment on the clearing step implies that typed keywords are kept and only the hint's keyword is not.

The second path is what happens to the suggestion list when the typed text is removed. The test sets "爱" and waits for asso_recyclerview_search_history to fill, and then it leaves by clicking a suggestion. The screen is never seen going back to its resting state with the hot categories.

There is also a weakness in how the history is read. On the second visit the test casts tag_layout_search_history's first child to a ViewGroup, takes that row's first child as a TextView and compares its text with "爱他美 Aptamil". If the screen kept a duplicate, or kept something extra from the pick, the assertion would still pass, because it only ever looks at row 0, child 0. A history check should compare the whole list of kept entries.

I will add a helper, keptViews, that walks every row of tag_layout_search_history and every child of each row. It casts them the same way the existing line does, rows as ViewGroup and entries as TextView. A second helper, keptTags, maps those views to their texts, so a test can assert the full history with Arrays.asList. In the existing test the single-entry check becomes assertEquals(Arrays.asList("爱他美 Aptamil"), keptTags(input)). The view that is clicked becomes keptViews(input).get(0), which is the same view the old cast reached, so the tap and its BrandUrl/aptamil assertion stay as they are. Today a history of one entry passes and so does a history of two. With the change, only the one-entry history passes.

A third helper, suggest, puts text into the field and waits until the suggestion list has children, then returns the list. The existing test keeps its own stricter wait for exactly two children, because it goes on to read the header and the suggestion by position. I do not want to weaken that into "more than zero". The new tests only need to know that suggestions arrived before they act, so the looser wait suits them. Since idleUntil is used in test methods that declare throws Exception, the helper declares the same.

The first new test types "爱" through suggest, presses the search button and expects assertSearch(leave(input), "KeyWord", "爱"). This is the case that separates the typed text from both the suggestion ("BrandUrl"/"aptamil") and the hint ("KeyWord"/"奶粉"). A screen that confused any of them would fail with both URLs shown in the message. The next visit expects keptTags to be exactly ["爱"]. It then taps that entry and expects the same KeyWord/爱 search. A final visit expects the history to still be exactly ["爱"], which pins that searching a kept entry again does not add a second copy.

The second new test opens the input and waits for the hot categories as the existing test does. It types "爱" and asserts that the suggestion list is shown, then sets the field back to "". It polls until the suggestion list is no longer shown and asserts that the hot category list is shown. It also asserts that the screen has not finished and that getNextStartedActivity returns null, because emptying the field must not search anything. That null check needs assertNull, so I add its static import next to the other assertions. The list helpers need java.util.ArrayList, Arrays and List, imported after the org block as plain java imports.

I considered splitting the existing four-visit test into smaller tests, one per path. But its whole point is that one visit's history is seen by the next. Splitting it would mean seeding the SearchHistoryCache by hand, in a format that belongs to the screen and not to the test. Keeping it whole and adding focused tests for the missing paths checks more without touching that stored format. For the same reason the new tests build up their history only through the screen itself.

Each test starts from setUp, which starts a new MallServer and opens the main screen on tab 1. Under Robolectric the application and its preferences are probably fresh for every test, so the first new test can expect an empty history before its typed search. That is worth keeping in mind, because the helpers read the history as whatever the screen shows, and any leftover entry would make the exact-list assertions fail loudly rather than silently.

Edge cases to watch are these. keptViews has to cope with a history container that has no rows; the loops then simply yield an empty list. The typed search goes through leave, so its isFinishing check also guards the new path. In the emptying test the suggestions are polled with idleUntil rather than checked at once, because clearing may hide them only after the screen's text watcher and adapter have run on the main looper.

The header comment says that the single test visits the input three times in a row. That was already off by one, since the last assertion opens a fourth visit, and it will be false once there are three tests. I will reword it to say that each test starts with no history and that the searching tests visit the input several times so one visit's history is seen by the next. The rest of the comment still describes openInput, leave and assertSearch correctly and stays.

@@ -3,14 +3,16 @@
  * main screen's second tab, which each test opens first. openInput taps the tab's search bar,
  * builds the search screen from the started Intent and focuses its field. leave checks that the
  * screen finished itself, takes the results Intent it started and ends its lifecycle. assertSearch
- * then reads the tag bean that the results screen receives. The single test visits the input three
- * times in a row, so that what one visit keeps in the history can be seen by the next.
+ * then reads the tag bean that the results screen receives. Each test starts with no history; the
+ * tests that search visit the input several times in a row, so that what one visit keeps in the
+ * history can be seen by the next.
  */
 package com.miremex.commodity.search;
 
 import static com.miremex.TestStart.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The search input from tab 2's search bar: the hot word as the hint, the hot categories, suggestions while typing, the kept history. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +96,9 @@
         input = openInput();
         ViewGroup history = (ViewGroup) input.get().findViewById(R.id.tag_layout_search_history);
         assertTrue(history.isShown());
-        TextView kept = (TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(0);
-        assertEquals("爱他美 Aptamil", kept.getText().toString());
+        // The one pick is the one entry kept.
+        assertEquals(Arrays.asList("爱他美 Aptamil"), keptTags(input));
+        TextView kept = keptViews(input).get(0);
         kept.performClick();
         assertSearch(leave(input), "BrandUrl", "aptamil");
 
@@ -108,6 +115,38 @@
         assertFalse(openInput().get().findViewById(R.id.search_history_layout).isShown());
     }
 
+    @Test
+    public void aTypedKeywordIsSearchedAsTypedAndKeptOnce() throws Exception {
+        ActivityController<SearchHistoryActivityV2> input = openInput();
+        // Suggestions for the text are listed, but the search button searches the text itself.
+        suggest(input, "爱");
+        input.get().findViewById(R.id.search_bn_search_history).performClick();
+        assertSearch(leave(input), "KeyWord", "爱");
+
+        // the typed text is kept; searching it again from the history keeps it only once
+        input = openInput();
+        assertEquals(Arrays.asList("爱"), keptTags(input));
+        keptViews(input).get(0).performClick();
+        assertSearch(leave(input), "KeyWord", "爱");
+        assertEquals(Arrays.asList("爱"), keptTags(openInput()));
+    }
+
+    @Test
+    public void emptyingTheFieldPutsTheHotCategoriesBackInPlaceOfTheSuggestions() throws Exception {
+        ActivityController<SearchHistoryActivityV2> input = openInput();
+        RecyclerView hot = (RecyclerView) input.get().findViewById(R.id.hottag_recyclerview_search_history);
+        idleUntil(() -> hot.getChildCount() > 0);
+        RecyclerView suggestions = suggest(input, "爱");
+        assertTrue(suggestions.isShown());
+
+        field(input).setText("");
+        idleUntil(() -> !suggestions.isShown());
+        assertTrue(hot.isShown());
+        // Nothing was searched: the screen stays open and no results screen is started.
+        assertFalse(input.get().isFinishing());
+        assertNull(shadowOf(input.get()).getNextStartedActivity());
+    }
+
     /** The search screen as the tab's search bar opens it, the field focused. */
     private ActivityController<SearchHistoryActivityV2> openInput() {
         main.findViewById(R.id.search_bar_layout_merge).performClick();
@@ -138,4 +177,34 @@
         // Group URL and tag URL are compared as one string, so a failure shows both values.
         assertEquals(group + " " + url, tag.getStrGroupUrl() + " " + tag.getStrTagUrl());
     }
+
+    /** Types the text into the field and waits until suggestions for it are listed. */
+    private static RecyclerView suggest(ActivityController<SearchHistoryActivityV2> input, String text) throws Exception {
+        field(input).setText(text);
+        RecyclerView suggestions = (RecyclerView) input.get().findViewById(R.id.asso_recyclerview_search_history);
+        idleUntil(() -> suggestions.getChildCount() > 0);
+        return suggestions;
+    }
+
+    /** Every kept entry, row by row, in the order the history section shows them. */
+    private static List<TextView> keptViews(ActivityController<SearchHistoryActivityV2> input) {
+        ViewGroup history = (ViewGroup) input.get().findViewById(R.id.tag_layout_search_history);
+        List<TextView> views = new ArrayList<>();
+        for (int row = 0; row < history.getChildCount(); row++) {
+            ViewGroup line = (ViewGroup) history.getChildAt(row);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                views.add((TextView) line.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /** The texts of the kept entries, so the whole history is compared at once. */
+    private static List<String> keptTags(ActivityController<SearchHistoryActivityV2> input) {
+        List<String> tags = new ArrayList<>();
+        for (TextView view : keptViews(input)) {
+            tags.add(view.getText().toString());
+        }
+        return tags;
+    }
 }
